The presenter's loading indicator does not track overlapping requests. Each cancel or modal request switches loading off on its own answer, so when two are in flight the first answer hides the indicator while the second is still running. Tapping delete twice on the same entry sends a second, identical cancel request. When that request succeeds it removes nothing, yet it still switches loading off and, on an empty list, fires onAllRemoved a second time.

Loading should stay visible until every outstanding request has been answered. A view that attaches while requests are still running should see loading on. A repeated delete of an entry that is already being cancelled should send nothing. A delete with an invalid position should no longer leave loading switched on before it throws.

Today every request in this presenter drives the loading flag as if it were the only request. deleteNotification calls setLoading(true) on the current view before doing anything else. sendModal does the same after its parameter check. Each success and error callback then calls setLoading(false), as its first view interaction except in the delete success callback, where a removal is reported first. Nothing records how many requests are still out. The view therefore gets a false as soon as any one of them returns, even if others are still running.

Two quick deletes show the problem. The user removes position 0 and then position 1 before either answer comes back. Under the present lines the view receives true, true, and then, on the first success, onNotificationRemoved(0) followed by setLoading(false). The screen now looks idle while the second cancel is still pending. When that one returns, the view gets another removal and another false. The same happens when a modal is sent while a cancel is outstanding.

The second weakness is duplicate cancels for one entry. deleteNotification reads the item, builds a NoticeActionRequest with that one id and "CANCELAR", and sends it, with no memory of what is already being cancelled. If the user hits delete on position 0 twice, two identical requests go out. The first success finds the entry through indexOf and removes it. The second finds index -1 and removes nothing, but it still switches loading off. If the list has become empty, it runs onAllRemoved again, because that check runs after every success. The view is told twice that everything is gone, and the server receives a cancel for an id that is already cancelled.

There is a smaller ordering flaw in the same method. setLoading(true) runs before getItem(position). An out-of-range position therefore throws IndexOutOfBoundsException after the view has been put into the loading state, and no callback of its own will ever turn it off again.

attachView has a matching gap. It always calls setLoading(false) on the newly attached view. A comment in stop says callbacks still run after stop and only skip their view calls. So a view that attaches again while a request is still out is told nothing is happening. The answer that arrives later is the first thing it hears about that request.

Apart from that ordering flaw, the cause of all of this is the same: the presenter has no notion of requests in flight. I want one counter of outstanding requests and one record of entries whose cancel is pending. All loading changes go through two small private helpers. beginRequest increments the counter and shows loading. finishRequest decrements it and switches loading off only once it reaches zero. attachView then shows loading exactly when the counter is above zero. A repeated delete checks the pending record and returns early.

I looked at simpler options. Disabling the view's delete buttons while loading would push the problem onto every view and would still not fix the early false from overlapping requests. A boolean "busy" flag instead of a counter breaks with two requests: the first answer clears it. Cancelling the previous subscription before sending a new one would lose the first deletion entirely. The counter is the smallest thing that answers the question the view actually needs answered: is anything still running.

For the pending deletions I use a plain ArrayList of GpsNotification. Its contains and remove(Object) rely on equals, which is the same comparison the success callback already uses through indexOf. An entry is therefore "pending" under exactly the rule by which it is later found and removed. A HashSet would drag hashCode into it, and I would rather not make that assumption about GpsNotification. The list is tiny, so linear lookup costs nothing. ArrayList is already imported, so no new import is needed. In remove(gpsNotification) the argument is a GpsNotification, so the Object overload is chosen, not remove(int).

The pending entry must be cleared on both paths. On success it is cleared first, before the list lookup, so that a later delete of an equal entry, if one is somehow still present, is not blocked forever. On error the entry stays in the notifications list. Clearing the pending record lets the user retry, which is the point of showing the error. Both callbacks call finishRequest where they used to call setLoading(false), so the order relative to the other view calls stays as it is. In the delete success path, onNotificationRemoved still comes first, then the loading change, then the empty-list check. In both error paths, the loading change comes before showError.

One consequence needs a comment fix. In the delete onError, the comment says loading "has already been switched off" before the null check. That is no longer guaranteed when another request is pending, so the comment should now say the request has already been counted as finished. The header comment also describes attachView as clearing loading and each request as turning loading off before notifying the view. Both statements become false and must be rewritten, along with the comment in stop.

finishRequest guards against the counter going below zero. The stop comment says callbacks keep running after stop, so every begin should be paired with a finish. Probably nothing else decrements it. Still, a stray double callback from the service layer should not leave the counter negative, because then the answer to a lone request would take it below zero again and loading would stay on. If super.stop() disposes the subscriptions so that callbacks never arrive, the counter could stay above zero. That contradicts the existing comment in stop, so I take the comment at its word, but it is worth checking in BasePresenter.

Moving getItem ahead of any loading change is a visible difference, and the task names it. An invalid position still throws the same IndexOutOfBoundsException, and a null entry still fails the same check. The only difference is that the view never receives setLoading(true) for a request that was never sent. A repeated delete on a pending entry produces no view calls at all and no service call. For a single request at a time, the observable sequence is unchanged: true on send, the same removal if there is one, false on answer, then the same onAllRemoved, onModalSent and showError calls as before.

Here are the two examples under the new lines. Deleting positions 0 and 1 back to back gives true, true. The first success gives onNotificationRemoved(0) and no loading change, because the counter drops from 2 to 1. The second success gives its removal and then setLoading(false). Deleting position 0 twice gives one true and one request. The second call returns at the pending check. The single success removes the entry, turns loading off, and fires onAllRemoved at most once if the list is now empty.

Tests should pin down several behaviours. Overlapping cancel and modal requests produce exactly one setLoading(false), after the last answer. A second delete of a pending entry calls neither the service nor the view. After an error the same entry can be deleted again and sends a fresh request. attachView during a pending request calls setLoading(true). A subsequent answer then switches loading off on that new view. An out-of-range position throws without any setLoading call. The callbacks probably run on the main thread, as the current field access assumes, so the counter needs no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of GPS notifications, exposes it by position, and sends cancel and modal
  * requests through a service while reporting progress to an attached view. attachView sets the
- * view, clears loading and reports whether any entry allows multiple modals. stop clears the view;
- * callbacks that arrive afterwards still update the list but skip every view call. Each request
- * turns loading on and keeps its subscription in the presenter's disposables. On success or error
- * it turns loading off before notifying the view.
+ * view, shows loading only while requests are still pending and reports whether any entry allows
+ * multiple modals. stop clears the view; callbacks that arrive afterwards still update the list but
+ * skip every view call. Requests are counted while in flight: loading turns on with the first and
+ * turns off only once the last one has been answered, so overlapping requests never hide it early.
+ * A notification whose cancel request is still pending is not sent again. Each request keeps its
+ * subscription in the presenter's disposables.
  */
 package dranerex;
 
@@ -34,6 +36,14 @@
     private final ArrayList<GpsNotification> notifications;
     private final EntranceService service;
 
+    /** Number of cancel and modal requests sent and not yet answered. */
+    private int pendingRequests;
+    /**
+     * Notifications whose cancel request is still in flight. Membership uses equals, the same
+     * comparison indexOf uses when the success callback looks the entry up again.
+     */
+    private final ArrayList<GpsNotification> pendingDeletions = new ArrayList<GpsNotification>();
+
     public EditGpsPresenterImpl(User mUser,
                                 ArrayList<GpsNotification> mDraneRex,
                                 EntranceService mGpsTrackerService) {
@@ -51,7 +61,9 @@
         this.view = mView;
         EditGpsView currentView = this.view;
         if (currentView != null) {
-            currentView.setLoading(false);
+            // A view attached while requests are still out sees loading on; their callbacks
+            // switch it off once the last one is answered.
+            currentView.setLoading(this.pendingRequests > 0);
         }
 
         // Scans every notification with no early exit. The flag ends true if at least one entry
@@ -89,13 +101,18 @@
 
     @Override
     public void deleteNotification(final int position) {
-        EditGpsView currentView = this.view;
-        if (currentView != null) {
-            currentView.setLoading(true);
-        }
-
-        // The id is read now, and the notification is looked up again when the callback runs.
+        // The id is read now, and the notification is looked up again when the callback runs. The
+        // lookup happens before loading is touched, so an invalid position throws without leaving
+        // loading switched on.
         final GpsNotification gpsNotification = this.getItem(position);
+        // A second delete of an entry whose cancel request is still in flight sends nothing and
+        // leaves loading as it is; the first request's callback removes the entry.
+        if (this.pendingDeletions.contains(gpsNotification)) {
+            return;
+        }
+
+        this.pendingDeletions.add(gpsNotification);
+        this.beginRequest();
         // The request carries a one-element list holding this entry's id, with the action string
         // CANCELAR.
         ArrayList arrayList = new ArrayList();
@@ -107,6 +124,7 @@
                     @Override
                     public void onSuccess(NotificationContentResponse response) {
                             EditGpsView attachedView;
+                            pendingDeletions.remove(gpsNotification);
                             // The notification is located again because the list may have changed while
                             // the request was pending; if it is no longer present, nothing is removed. The
                             // view is looked up afresh because stop may have cleared it.
@@ -122,11 +140,9 @@
                                 }
                             }
 
-                        // Loading is switched off whether or not the entry was still in the list.
-                        attachedView = view;
-                        if (attachedView != null) {
-                            attachedView.setLoading(false);
-                        }
+                        // The request counts as answered whether or not the entry was still in the
+                        // list; loading goes off only if no other request is pending.
+                        finishRequest();
 
                         // Checked after every success. A success that removed nothing from an
                         // already empty list still fires onAllRemoved.
@@ -141,15 +157,15 @@
 
                     @Override
                     public void onError(Exception error) {
-                        EditGpsView attachedView = view;
-                        if (attachedView != null) {
-                            attachedView.setLoading(false);
-                        }
+                        // The entry stays in the list, so a later delete of it sends a new request.
+                        pendingDeletions.remove(gpsNotification);
+                        finishRequest();
+                        EditGpsView attachedView;
 
                         attachedView = view;
                         if (attachedView != null) {
-                            // A null error throws here, before showError. Loading has already been
-                            // switched off by then.
+                            // A null error throws here, before showError. The request has already
+                            // been counted as answered by then.
                             Intrinsics.checkNotNull(error);
                             attachedView.showError(error);
                         }
@@ -165,28 +181,46 @@
     @Override
     public void stop() {
         super.stop();
-        // After this, callbacks still run and still change the list, but every view call is
-        // skipped.
+        // After this, callbacks still run, still change the list and still count their requests
+        // as answered, but every view call is skipped.
         this.view = null;
     }
 
-    @Override
-    public void sendModal(final String modal) {
-        Intrinsics.checkNotNullParameter(modal, "modal");
+    /** Counts one more request in flight and switches loading on. */
+    private void beginRequest() {
+        this.pendingRequests++;
         EditGpsView currentView = this.view;
         if (currentView != null) {
             currentView.setLoading(true);
         }
+    }
+
+    /**
+     * Counts one request as answered. Loading is switched off only when no other request is still
+     * in flight; the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        EditGpsView currentView = this.view;
+        if (currentView != null && this.pendingRequests == 0) {
+            currentView.setLoading(false);
+        }
+    }
+
+    @Override
+    public void sendModal(final String modal) {
+        Intrinsics.checkNotNullParameter(modal, "modal");
+        this.beginRequest();
 
         // The modal string goes to confirmEntrance unchanged, and on success the same string is
         // handed back to onModalSent.
         this.getDisposables().add(this.service.confirmEntrance(modal, new Callback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                EditGpsView attachedView = view;
-                if (attachedView != null) {
-                    attachedView.setLoading(false);
-                }
+                finishRequest();
+                EditGpsView attachedView;
 
                 attachedView = view;
                 if (attachedView != null) {
@@ -197,10 +231,8 @@
 
             @Override
             public void onError(Exception error) {
-                EditGpsView attachedView = view;
-                if (attachedView != null) {
-                    attachedView.setLoading(false);
-                }
+                finishRequest();
+                EditGpsView attachedView;
 
                 attachedView = view;
                 if (attachedView != null) {
